When some question snapshots on disk fail to load, the dual-column share picture comes out lopsided. The snapshot list keeps one slot per file found, with empty slots after the first picture that fails. The two-column split is based on that full length, so the real pictures all land in the left column and the right one stays empty. The column width scale is also based on the left column alone. The split and the scale should count only the snapshots that are actually drawn. Callers that split the list themselves should get a list that holds just those snapshots.

Today `getSnapshots` sizes its cache by `countSnapshots`, which counts every file in the snapshot folder whose name starts with `QuestionsSnapshot_`. It then fills slots from index 0 and breaks at the first `loadSnapshot` that returns null. A file can be missing or can fail to decode, because `BitmapFactory.decodeFile` returns null for that too. When that happens the array keeps its full length with nulls at the tail. The existing doc comment admits this and relies on `computeScale` and `addBitmaps` stopping at the first null. That reliance is where the trouble is. Both of those stop correctly, but the place where the columns are split never looks at the nulls.

In `fillShareView` the dual branch takes `count = snapshots.length` and derives `halfCount = count / 2` and `extraCount = count % 2`. It gives the left column `[0, halfCount + extraCount)` and the right column the rest. `computeScale` repeats the same split on `bitmaps.length`. Take five counted files where index 2 does not decode. The array is b0, b1, null, null, null. The left column gets indices 0 to 2 and shows b0 and b1 before hitting the null. The right column gets 3 to 4 and stops at once on a null. So both real pictures sit stacked on the left and the right column is blank. `computeScale` measures leftWidth as the wider of b0 and b1 and rightWidth as 0. The scale is judged against a layout that is not the intended side-by-side one.

The share fragment calls `getSnapshots`, `computeScale` and `addBitmaps` itself with the same half-and-extra split on the array length. So it probably shows the same lopsided columns on screen. Fixing only `fillShareView` would leave the on-screen preview and the captured picture disagreeing. That is why I want the root of the problem fixed in what `getSnapshots` returns.

I see two ways to do it. One is to leave the array as it is and teach every splitter to count the leading run. The other is to trim the cached array to the snapshots that really loaded. Trimming is the better fit. The nulls carry no information, and the length then means "how many snapshots there are". A caller doing `len / 2` on it gets the right answer without knowing about the stop-at-first-null rule. The caller's lines keep compiling unchanged. The only difference they see is a shorter array when a load failed, and that difference is what is wanted.

So `getSnapshots` loads into a scratch array, counting how many loaded before the first failure. If every counted file loaded, it caches the array as is. Otherwise it caches `Arrays.copyOf(loaded, loadedCount)`. That needs a `java.util.Arrays` import. When nothing loads, including when the folder does not exist and `countSnapshots` returns 0, the result is an empty array. That matches what happens today for the missing-folder case. The cache semantics stay: it is built once and kept until `clearSnapshots`. The doc comment on `getSnapshots` now claims leftover nulls, which would become false, so I rewrite it to say the array holds only the leading run.

Trimming alone does not cover every array `computeScale` and `addBitmaps` may see. Both treat a recycled bitmap like a null and stop there. `clearSnapshots` drops the reference without recycling. Still, a caller that later recycles bitmaps it got from the cache would leave recycled entries in an array whose length still counts them. `computeScale` is also public and takes any array. To keep the split consistent with where drawing actually stops, I add a small private helper, `countUsable`. It returns the length of the leading run of entries that are non-null and not recycled, the same test the two loops use. `computeScale` and the dual branch of `fillShareView` both take their count from it instead of from the array length.

The single-column branch uses the same `count` for its `addBitmaps` call. With the usable count it draws exactly what it drew before, because `addBitmaps` already stopped at the first unusable entry. The loops inside `computeScale` keep their null and recycled checks. They can no longer trigger within the usable range, but they cost nothing, and leaving them keeps the method safe if its split is changed later.

Here are the values for the example above after the change. `getSnapshots` returns b0, b1 with length 2. `countUsable` gives 2, so `halfCount` is 1 and `extraCount` is 0. The left column shows b0 and the right column shows b1. `computeScale` measures both widths, so with widths 400 and 300 at scale 1 against the 594 limit it returns 594/700, about 0.85, where before it returned 1.0 for the 400-wide left column alone. When all five files load, the array is unchanged, the count is 5, and the split is 0 to 2 on the left and 3 to 4 on the right, exactly as today.

Now a case with a recycled entry: four loaded snapshots with b1 recycled. Today the left column gets 0 to 1 and stops at b1, showing only b0. The right column gets 2 to 3 and shows b2 and b3. So a broken picture in the middle still lets later ones through in the other column, against the documented leading-run rule. With the usable count of 1, the left column shows b0 and the right column is empty. That is consistent with single mode, which also shows only b0.

I leave `countSnapshots` and its loose filter alone. A stray file with another suffix only raises the upper bound of the load loop. The extra index fails to load and the trim removes it, so the stray file can no longer cause an empty slot. Gaps in the numbering still end the run at the gap, as the existing comment on numbering from 0 implies.

Several comments have to follow the new behaviour. The comment in `fillShareView` above the split gains a sentence saying that only the leading run of usable snapshots is split. The `computeScale` doc says its halves come from that run, and its numeric example still holds. The new helper gets a short doc tying it to the stopping rule of `computeScale` and `addBitmaps`.

A test should pin several things down. With snapshot files 0 to 4 where file 2 is missing, `getSnapshots` returns length 2, and a fresh build happens only after `clearSnapshots`. With an empty or absent folder the result is an empty array. `computeScale` on b0 and b1 of widths 400 and 300 with maxWidth 594 returns about 0.85. Passing the same pair followed by a null still splits as two, one per column. In a dual capture each column container ends up with one child for a two-snapshot array, and both containers stay empty for a zero-length one.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class ShareImageHelper {
 
@@ -140,20 +141,24 @@
     }
 
     /**
-     * The array length is the file count, but filling stops at the first index that fails to load,
-     * leaving that slot and all later ones null. computeScale and addBitmaps also stop at the
-     * first null, so only the leading run of loaded snapshots is shown.
+     * Loads snapshots from index 0 up to the file count and stops at the first index that fails to
+     * load. The returned array holds only that leading run, so its length is the number of
+     * snapshots that are shown and can be split into columns directly; it is empty when none
+     * load.
      */
     public static Bitmap[] getSnapshots(Context context) {
         if (snapshots == null) {
             int count = countSnapshots(context);
-            snapshots = new Bitmap[count];
-            for (int i = 0; i < count; i++) {
-                snapshots[i] = loadSnapshot(context, i);
-                if (snapshots[i] == null) {
+            Bitmap[] loaded = new Bitmap[count];
+            int loadedCount = 0;
+            while (loadedCount < count) {
+                Bitmap bitmap = loadSnapshot(context, loadedCount);
+                if (bitmap == null) {
                     break;
                 }
-            }
+                loaded[loadedCount++] = bitmap;
+            }
+            snapshots = loadedCount == count ? loaded : Arrays.copyOf(loaded, loadedCount);
         }
         return snapshots;
     }
@@ -299,11 +304,12 @@
         }
 
         Bitmap[] snapshots = getSnapshots(activity);
-        int count = snapshots.length;
-
-        // Odd counts put the extra snapshot in the first column: 5 snapshots give indices 0 to 2
-        // on the left and 3 to 4 on the right. Both columns use one scale so their combined width
-        // fits 594 pixels.
+        int count = countUsable(snapshots);
+
+        // Only the leading run of usable snapshots is split, so a null or recycled entry does not
+        // leave a column empty. Odd counts put the extra snapshot in the first column: 5 snapshots
+        // give indices 0 to 2 on the left and 3 to 4 on the right. Both columns use one scale so
+        // their combined width fits 594 pixels.
         if (dualSnapshots) {
             float scale = computeScale(snapshots, 1.0f, 594);
             int halfCount = count / 2;
@@ -322,16 +328,17 @@
     }
 
     /**
-     * Takes the widest bitmap in each half at srcScale, splitting the halves as fillShareView
-     * does; each half stops at its first null or recycled bitmap. If the two widths add up to more
-     * than maxWidth, the scale shrinks in proportion. For example, widths 400 and 300 at scale 1
-     * with maxWidth 594 give 594/700, about 0.85; a total of 500 returns srcScale unchanged.
+     * Takes the widest bitmap in each half at srcScale, splitting the leading run of usable
+     * bitmaps (up to the first null or recycled one) into halves as fillShareView does. If the two
+     * widths add up to more than maxWidth, the scale shrinks in proportion. For example, widths
+     * 400 and 300 at scale 1 with maxWidth 594 give 594/700, about 0.85; a total of 500 returns
+     * srcScale unchanged.
      */
     public static float computeScale(Bitmap[] bitmaps, float srcScale, int maxWidth) {
         int leftWidth = 0;
         int rightWidth = 0;
 
-        int count = bitmaps.length;
+        int count = countUsable(bitmaps);
         int halfCount = count / 2;
         int extraCount = count % 2;
 
@@ -356,6 +363,18 @@
         } else {
             return srcScale;
         }
+    }
+
+    /**
+     * Returns the length of the leading run of usable bitmaps: counting stops at the first null or
+     * recycled entry, the same point where computeScale and addBitmaps stop drawing.
+     */
+    private static int countUsable(Bitmap[] bitmaps) {
+        int count = 0;
+        while (count < bitmaps.length && bitmaps[count] != null && !bitmaps[count].isRecycled()) {
+            count++;
+        }
+        return count;
     }
 
     /**
